In writeToParcel of the order flow record, each nullable number repeats the same null check and 0/1 presence flag by hand. The field order, which matters most there, is hard to see, and a slip in one copy would garble every field after it. State the flag rule once and keep the written parcel contents exactly as they are for every record.

writeToParcel handles four nullable numbers: id, payTime, typeOfIncomeAndExpenditure and typeOfFlow. For each one it spells out the same branch, which writes 0 when the value is null, and otherwise writes 1 followed by the value. The only differences between the four branches are the property and whether the last call is writeLong or writeInt. The string fields and payAmount take one line each, so most of the method is the flag convention, and the sequence of fields gets lost in it. Parcel data is positional, so a wrong flag in one branch would shift everything read after it, and the compiler would not notice.

I want the convention in one private helper, writeFlagged, an extension on Parcel. It takes the nullable value and the Parcel method that writes it. Each number then becomes one line, such as parcel.writeFlagged(id, Parcel::writeLong), and the method reads as a plain list of fields in order. Bounding the type parameter by Number matches the comment above the method, which says that only the nullable numbers need the flag. Making the helper inline means that passing the method reference needs no function object at run time.

Two other routes are tempting. Parcel.writeValue accepts null by itself, and payAmount already goes through writeSerializable, which could take the boxed numbers too. Both would put different data into the parcel than a bare int flag and a raw long or int, so the code that reads the record back would have to change as well. A separate helper for Long and another for Int would keep the layout, but it would still leave two copies of the rule.

The output has to be identical call for call. With payTime 1700000000000, the present branch calls writeInt(1) and then writeLong(1700000000000), and the helper makes the same two calls. With typeOfFlow null, both versions call writeInt(0) and write nothing more for that field. The case to watch is a typeOfIncomeAndExpenditure of 0: it is a present value, so it must give writeInt(1) and then writeInt(0), not a lone 0. The helper compares with null and never with zero, so that distinction survives.

Since neither the order nor the encoding moves, the reading side needs no change, and the comment on writeToParcel stays true. The screens that take the description and the time from the record are unaffected, because only the parcel writing is touched. A useful test would write one record with all four numbers set and one with all four null, then read the ints, longs and strings back by hand in the written order. It should include a zero typeOfIncomeAndExpenditure, and a round trip through CREATOR would confirm that both directions still agree.

@@ -59,34 +59,26 @@
      * need the 0/1 flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeFlagged(id, Parcel::writeLong)
         parcel.writeString(orderNo)
         parcel.writeString(thirdPartyTransactionOrderNumber)
         parcel.writeString(sn)
-        if (payTime == null) {
-            parcel.writeInt(0)
+        parcel.writeFlagged(payTime, Parcel::writeLong)
+        parcel.writeFlagged(typeOfIncomeAndExpenditure, Parcel::writeInt)
+        parcel.writeFlagged(typeOfFlow, Parcel::writeInt)
+        parcel.writeSerializable(payAmount)
+    }
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the number itself.
+     */
+    private inline fun <T : Number> Parcel.writeFlagged(value: T?, writeNumber: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeLong(payTime)
+            writeInt(1)
+            writeNumber(value)
         }
-        if (typeOfIncomeAndExpenditure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeOfIncomeAndExpenditure)
-        }
-        if (typeOfFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeOfFlow)
-        }
-        parcel.writeSerializable(payAmount)
     }
 
     /**
